The start() helper in GameSettingActivityTest does not clear the state left by an earlier start in the same test. The game it returns, and the next started activity, can both belong to a previous start. Its comment promises null when a start is refused, but that only holds for the first start in a test. Repeated starts never check that role reveal opened again. sortedRoles also reorders the role list of the game being checked. Each start should be judged on its own result, and every player count should be proved to produce its own game.

The test drives the settings screen through a helper, start(), which sets the spinner position, sets the spy checkbox, clicks a topic button and then clicks the start button. It returns whatever sits in the static PublicData.gameSettingData. The comment there says the helper returns what start published, or null if start refused. The static is cleared only in open(), the @Before method. So the promise holds for the first start in a test. After that it does not: once a start has published a game, the static keeps that game. A later start that publishes nothing would make the helper return the earlier game instead of null.

Two tests call start() more than once. startPublishesANewGameWithItsRolesAndOpensRoleReveal calls it twice, and eachTopicDrawsItsWordFromThatTopicsList calls it six times in a loop. In the loop, suppose the start for topic index 3 published nothing. The helper would hand back the game from index 2. Its subject would be the text of the third topic button, and the assertion would compare that against the fourth button's text. The test would still fail, but with a misleading message that looks like a wrong subject, not a missing start. For other checks, a stale game can satisfy an assertion outright. The player count at the same spinner position is one example: every loop iteration uses position 0, so a leftover game already has the right count.

The same leak applies to started activities. Robolectric queues every intent the activity starts. The first start in startPublishes... is followed by Screens.assertOpened, which probably reads the next started activity from that queue. The second start in that test is never followed by such a check, and neither is any of the six starts in the topic loop. Nothing proves that a repeated start opens SelectJobActivity again. If such checks are added without care, a leftover intent from an earlier start could satisfy them.

The fix belongs in start() itself, because every caller shares the problem. Before touching the views, the helper should set PublicData.gameSettingData to null and drain every intent still queued on the activity's shadow. After that, whatever the helper returns was published by this start, and the next started activity came from this start. The draining uses shadowOf(activity).getNextStartedActivity(), which the file already calls, in a loop until it returns null. I considered having start() assert that SelectJobActivity opened. I decided against it because Screens.assertOpened probably consumes the intent, and the first test already calls it right after its first start. The helper therefore only clears state and leaves the checks to the tests. The helper's closing comment stays accurate and gets a small rewording to say "this start".

There is a second, smaller side effect in sortedRoles. It takes game.getPersonList() and sorts it in place. If the getter returns the game's own list, which is likely, the test reorders the roles of the object it is inspecting. In startPublishes... that object is the published game. The comment explains that sorting exists so that the order makeGame produces does not matter. Permuting the game's own data is not part of that intent. Copying into a new ArrayList before sorting keeps the comparison order-free and leaves the game untouched. This needs an ArrayList import.

With the helper fixed, the multi-start tests should check each start fully. In startPublishes..., the second start gets an assertion that the game has 3 players, matching the existing comment that position 0 without a spy gives 3 players. It also gets a Screens.assertOpened call for SelectJobActivity, in the same form the test already uses after the first start. The assertNotSame check stays as it is.

In the topic loop, each iteration first asserts that the game is not null, with the topic text as the message. A start that published nothing then fails with the name of the topic, not with a NullPointerException on getSubject(). This needs an assertNotNull import. Each iteration also asserts a player count of 3, since every call uses position 0, and asserts that SelectJobActivity opened. The existing subject and word-list checks are unchanged.

The spinner offers 18 positions, and only positions 0 and 2 are ever started. So I want one more test that walks every position with the same topic and the spy off. For position p it checks that the game exists and has p + 3 players. It then takes the roles through sortedRoles and checks three things: there are p + 3 roles, exactly one of them is "Liar", and the remaining p + 2 are "Citizen". Finally it checks that SelectJobActivity opened. The assertions carry the expected count as their message, so a failure names the player count that broke. The loop bound comes from the adapter's own count rather than a literal, so it follows the spinner. playerSpinnerOffersThreeToTwenty already pins that count at 18.

Because the same topic is clicked at every position, this test depends directly on the helper fix. Without the fix, a start at position 5 that did nothing would return the 7-player game from position 4. The count check would then fail against 8 as "expected 8 but was 7", which reads like an off-by-one in the spinner mapping. With the fix, the helper returns null and the failure is "8" on the not-null check, which points straight at the start.

Worked through with values: under the present lines, start(2, true, 1) followed by start(0, false, 1) returns the second game only if the second start really published one. If it did not, it returns the first game, which has 5 players. Under the new lines, the second call returns either a fresh game, which the test expects to have 3 players and roles Citizen, Citizen, Liar, or null. The intent queue holds only what the second start opened.

Some edge cases need thought. Clicking a topic button that is already picked means clicking a button the activity has disabled. The existing startPublishes... test already does this with topic 1 twice and expects a new game, so clicking the same topic at every position is no stronger an assumption than what is already relied on. I am also assuming that the role list has one entry per player at every count. The 5-player and 3-player cases in the existing test both show it, but the makeGame logic still has to be checked to confirm this holds up to 20. The draining loop runs before the first start too, which is harmless because a freshly set up activity has probably started nothing.

Nothing outside the test class changes. The helper keeps its name and signature. startWithoutATopicShowsToastAndStays does not use the helper, and its null check on the static still follows from open() clearing it. No existing assertion is loosened or dropped. The comments I touch are the helper's, sortedRoles', and new ones describing what the added checks prove.

@@ -9,6 +9,7 @@
 package com.qualalin.liereng.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,17 +66,24 @@
     }
 
     private GameSettingData start(int playerPosition, boolean spy, int topicIndex) {
+        // Clears what an earlier start in the same test published or opened, so the returned game
+        // and the next started activity belong to this start alone.
+        PublicData.gameSettingData = null;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains intents left by earlier starts.
+        }
         // This is a spinner position, not a count: position 0 is 3 players and position 2 is 5.
         players.setSelection(playerPosition);
         ((CheckBox) activity.findViewById(R.id.game_setting_spy_chk)).setChecked(spy);
         topic(topicIndex).performClick();
         activity.findViewById(R.id.game_setting_game_start).performClick();
-        // Returns what start published, or null if start refused.
+        // Returns what this start published, or null if this start refused.
         return PublicData.gameSettingData;
     }
 
     private static List<String> sortedRoles(GameSettingData game) {
-        List<String> roles = game.getPersonList();
+        // Copied before sorting so that the game under check keeps the order makeGame gave it.
+        List<String> roles = new ArrayList<>(game.getPersonList());
         // Sorted so that the order in which makeGame places the roles does not matter.
         Collections.sort(roles);
         return roles;
@@ -130,7 +139,10 @@
         // A second start builds a new game object rather than reusing the published one.
         assertNotSame(withSpy, noSpy);
         // Position 0 without a spy gives 3 players: one Liar and two Citizens.
+        assertEquals(3, noSpy.getPlayerCnt());
         assertEquals(Arrays.asList("Citizen", "Citizen", "Liar"), sortedRoles(noSpy));
+        // The second start opens role reveal again.
+        Screens.assertOpened(activity, SelectJobActivity.class);
     }
 
     @Test
@@ -140,10 +152,33 @@
                 items.getWeaponList(), items.getVehicleList(), items.getAnimalList());
         for (int i = 0; i < TOPICS.length; i++) {
             GameSettingData game = start(0, false, i);
+            // Names the topic whose start published nothing.
+            assertNotNull(topic(i).getText().toString(), game);
             assertEquals(topic(i).getText().toString(), game.getSubject());
+            assertEquals(3, game.getPlayerCnt());
             // The subject is passed as the message, so a failure names the topic whose word came
             // from the wrong list.
             assertTrue(game.getSubject(), lists.get(i).contains(game.getTitle()));
+            Screens.assertOpened(activity, SelectJobActivity.class);
+        }
+    }
+
+    @Test
+    public void everyPlayerCountStartsItsOwnGame() {
+        // Starts once per spinner position with the same topic, so each result must come from its
+        // own start: a start that published nothing returns null, not the previous game.
+        for (int position = 0; position < players.getAdapter().getCount(); position++) {
+            GameSettingData game = start(position, false, 0);
+            // The expected player count is the message, so a failure names the count that broke.
+            String count = String.valueOf(position + 3);
+            assertNotNull(count, game);
+            assertEquals(count, position + 3, game.getPlayerCnt());
+            List<String> roles = sortedRoles(game);
+            // Without a spy every player but the one Liar is a Citizen.
+            assertEquals(count, position + 3, roles.size());
+            assertEquals(count, 1, Collections.frequency(roles, "Liar"));
+            assertEquals(count, position + 2, Collections.frequency(roles, "Citizen"));
+            Screens.assertOpened(activity, SelectJobActivity.class);
         }
     }
 
